The preview click, preview done and export click events each work out the same project fields with their own copy of the code: scene count, scenes with an uploaded file, subtitle text and, for the clicks, the subtitle flag, the ratio and the template details. A correction made in one copy can easily miss the others, and then preview and export figures for one project stop being comparable. Give these shared fields a single definition that all three events use. Every value sent today must stay exactly the same, including when template information is missing, and the comments should match.

Three events describe the same project to analytics. trackClickExport, trackerPreviewClick and trackPreviewDone each call getCommonScenes, take its size, count the scenes that have a layer with a non-empty resource fileId, and join the non-empty subtitle texts with a full-width semicolon. The two click events also read the visible flag of the first scene's subtitle layer and turn isVertical into "9:16" or "16:9". The expressions are the same apart from local names such as allScene and sceneNum.

The template details are duplicated as well. Both click events decode a VideoTemplate from kv under the target id, and then decode a TemplateTrack from TrackCommon.templateKv under the template's own id. The export version does this inside a null check on templateId, because its parameter is a Long?. The preview version has a non-null targetId and goes straight to the decode.

Nothing is wrong in the values today, since the copies agree. The weakness is that nothing makes them agree. If someone decides that a scene counts as uploaded only under a stricter rule, the rule has to change in three functions. Missing one raises no compile error and no crash; it only gives a preview figure and an export figure that mean different things under similar names. For analytics that is an awkward failure, because it shows up late and looks like user behaviour.

I want one definition for each shared field, and I see two groups with different inputs. The scene fields depend only on the ProjectConfigEntity, while the template fields depend only on the target id and the two stores. I therefore use a small private class, ProjectFacts, for the first group, and a private function, findTemplate, that returns a TemplateInfo for the second. Merging them into one object would force trackPreviewDone, which sends no template fields, to supply a target id it does not need.

A smaller step would be separate helper functions, one per expression. That removes the repetition, but each event would still fetch the scenes and pass them around. Holding the scenes once in ProjectFacts keeps the call sites short and gives the explanatory comments one home. Those comments matter here, because rules such as "only the first scene decides the subtitle flag" are not obvious from the event names.

I make the derived fields of ProjectFacts getters rather than values computed in the constructor. trackPreviewDone sends the scene count, the uploaded count and the text, but neither the subtitle flag nor the ratio. With getters it evaluates only what it sends, just as it does now. Each event reads each field once, so there is no repeated work to store away. The scenes themselves are a plain val, so getCommonScenes runs once per ProjectFacts instance.

The voice pause flag stays in trackClickExport. The preview click does not pass such a value, so it is not a shared field, and moving it would only make ProjectFacts look broader than it is. It does need the scenes, so it reads them from facts.scenes. Its condition is unchanged: any scene whose subtitle has a non-empty voicePauseSymbols list.

The missing-template cases need care, because there are three. A null target id gives four empty strings without touching the store. A target id with no stored VideoTemplate also gives four empty strings. A stored VideoTemplate whose TemplateTrack is missing still sends the template id, and only the name, categories and slug are empty. The present comment on trackClickExport says that the fields are left empty if either lookup is missing, which is not accurate for the id in that last case. findTemplate returns early for the first two cases and keeps the id in the third, and its comment says so.

Here is a project as an example. It is vertical and has three scenes; only the second has a layer with an uploaded file, and the subtitle texts are "Hi", empty and "Bye". Today the export click computes allScene 3, hasScriptNum 1, videoRatio "9:16" and textScripts "Hi；Bye", and the preview click computes the same through its own lines. With ProjectFacts, sceneNum is 3, uploadedSceneNum is 1, videoRatio is "9:16" and textScripts is "Hi；Bye" for both, and the preview done event reads the first, second and last of these from the same place.

For the template side, suppose the target id is 7 and kv holds a VideoTemplate with id "42", but TrackCommon.templateKv has nothing under "42". Both click events now send "42" with an empty name, category and slug. findTemplate(7) returns a TemplateInfo with id "42" and three empty strings, so the result is the same. If kv has nothing under "7", all four are empty before and after.

The argument order of the tracker calls is the main risk in the rewrite. PreviewTracker.clickPreview and PreviewTracker.previewDone take their values by position, and several neighbours share a type. In clickPreview the last four are categories, id, name and slug, which is not the order of the TemplateInfo properties. I keep every position as it is and replace only the expression in it. ExportTracker.clickExport uses named arguments, so there the risk is much lower.

Callers should notice nothing. EditActivity calls trackPreviewDone when the user cancels and EditPreviewViewModel calls it on failure, so that function must go on working with the same parameters, and its signature does not change. The additions are all private. ProjectSaveHelper writes the entries through record, so I also leave VideoTemplate, the store keys and the encoding alone; entries already on a device must still decode.

The comments have to follow the code. The description of trackClickExport should point to the shared sources instead of explaining the lookups itself. The kv comment can name its reader next to its writer, and the overview at the top can state that the common fields come from one place. The example about three scenes with one uploaded file moves along with the counting rule it explains.

A test should pin the values at the tracker boundary rather than the private helpers. For one project it should assert that the preview click, the preview done and the export click receive equal scene counts, uploaded counts and texts. It should also cover a project with no scenes, where the counts are 0, the text is empty and the subtitle flag is false. The three missing-template cases belong there too, with the check that the id survives a missing TemplateTrack. Such a test probably needs a stand-in for the MMKV stores or an instrumented run, which still has to be checked against the project's test setup.

@@ -7,6 +7,8 @@
  * the start time that trackPreviewDone later subtracts, so the two must be called in that order.
  * Asset-usage records are sent from a GlobalScope coroutine after Omp is asked for the resources
  * the project uses, so they arrive after the synchronous events.
+ * The scene and template fields that the click and preview-done events have in common come from
+ * ProjectFacts and findTemplate, so those events describe one project in the same way.
  */
 package com.belrofen.video.module.edit.di
 
@@ -69,15 +71,14 @@
 
     /**
      * MMKV store created on first access, keyed by the target id as a string and holding the
-     * VideoTemplate values written by record.
+     * VideoTemplate values written by record and read back by findTemplate.
      */
     private val kv by lazy { MMKV.mmkvWithID("ProjectTacker") }
 
     /**
-     * Sends the export click event. It counts scenes and derives the script, subtitle, ratio and
-     * pause values from them, then resolves template details in two lookups: target id to
-     * VideoTemplate, then template id to TemplateTrack. If either lookup is missing, those fields
-     * are left empty.
+     * Sends the export click event. The scene fields come from ProjectFacts and the template fields
+     * from findTemplate; only the pause flag is derived here, because the preview click does not
+     * send it.
      */
     private fun trackClickExport(
         templateId: Long?,
@@ -89,52 +90,24 @@
         traceSource: String,
         projectNode: EditExtraEntity? = null
     ) {
-        val scenes = project.getCommonScenes()
-        val allScene = scenes.size
-        // A scene counts once if at least one of its layers has a non-empty resource fileId; e.g.
-        // three scenes where only the second has an uploaded file give 1.
-        val hasScriptNum = scenes.count { it.layers.any { a -> !a.resource?.fileId.isNullOrEmpty() } }
-        // Only the first scene decides the subtitle flag; a project with no scenes gives false.
-        val hasSubtitles = scenes.firstOrNull()?.getSubTittleLayer()?.visible ?: false
-        val videoRatio = if (project.isVertical) "9:16" else "16:9"
-        // Non-empty subtitle texts in scene order, joined with a full-width semicolon; scenes
-        // without a subtitle layer or text are dropped rather than leaving empty slots.
-        val textScripts = scenes.mapNotNull { it.getSubTittleLayer()?.text?.textData?.takeIf { text -> text.isNotEmpty() } }
-            .joinToString("；")
-        var videoTemplateId = ""
-        var templateName = ""
-        var tag = ""
-        var className = ""
-        if (templateId != null) {
-            // Returns null when record was never called for this id, which leaves the id, name,
-            // category and slug empty.
-            val template = kv.decodeParcelable(templateId.toString(), VideoTemplate::class.java)
-            videoTemplateId = template?.id ?: ""
-            if (template != null) {
-                // The template id stored by record is the resource id as a string, used here as
-                // the key into the shared template store.
-                val entity = TrackCommon.templateKv.decodeParcelable(template.id, TrackCommon.TemplateTrack::class.java)
-                templateName = entity?.title ?: ""
-                tag = entity?.categories ?: ""
-                className = entity?.slug ?: ""
-            }
-        }
+        val facts = ProjectFacts(project)
+        val template = findTemplate(templateId)
         // True when any scene's subtitle carries a non-empty list of voice pause symbols.
-        val isMultiVoice = scenes.any { !it.getSubTittleLayer()?.text?.symbol?.voicePauseSymbols.isNullOrEmpty() }
+        val isMultiVoice = facts.scenes.any { !it.getSubTittleLayer()?.text?.symbol?.voicePauseSymbols.isNullOrEmpty() }
         val sourceText = videoType.type.getVideoTaskSource()
         // The task id has no field in the click event; the page source is not known here.
         ExportTracker.clickExport(
-            sceneNum = allScene,
-            sceneUploadNum = hasScriptNum,
+            sceneNum = facts.sceneNum,
+            sceneUploadNum = facts.uploadedSceneNum,
             videoTime = videoTime,
-            subtitleState = hasSubtitles,
-            videoRatio = videoRatio,
-            textInfo = textScripts,
+            subtitleState = facts.hasSubtitles,
+            videoRatio = facts.videoRatio,
+            textInfo = facts.textScripts,
             projectCreateSource = entry,
-            videoTemplateClass = tag,
-            videoTemplateId = videoTemplateId,
-            videoTemplateName = templateName,
-            videoTemplateSlug = className,
+            videoTemplateClass = template.categories,
+            videoTemplateId = template.id,
+            videoTemplateName = template.name,
+            videoTemplateSlug = template.slug,
             isPause = isMultiVoice,
             pagerSource = null,
             videoTaskSource = sourceText,
@@ -465,41 +438,44 @@
     }
 
     /**
+     * Resolves the template a target came from in two lookups: target id to VideoTemplate, then
+     * template id to TemplateTrack. A null target id, or one that record was never called for,
+     * gives only empty fields; a missing TemplateTrack still gives the template id.
+     */
+    private fun findTemplate(targetId: Long?): TemplateInfo {
+        if (targetId == null) return TemplateInfo()
+        val template = kv.decodeParcelable(targetId.toString(), VideoTemplate::class.java) ?: return TemplateInfo()
+        // The template id stored by record is the resource id as a string, used here as the key
+        // into the shared template store.
+        val track = TrackCommon.templateKv.decodeParcelable(template.id, TrackCommon.TemplateTrack::class.java)
+        return TemplateInfo(
+            id = template.id,
+            name = track?.title ?: "",
+            categories = track?.categories ?: "",
+            slug = track?.slug ?: ""
+        )
+    }
+
+    /**
      * Sends the preview click event with the same scene-derived fields as the export click;
      * targetId is non-null here, so the template lookup always runs, and no pause or source fields
      * are sent.
      */
     private fun trackerPreviewClick(targetId: Long, project: ProjectConfigEntity, videoTime: Int, entry: String) {
-        val scenes = project.getCommonScenes()
-        val sceneNum = scenes.size
-        val hasScriptNum = scenes.count { it.layers.any { a -> !a.resource?.fileId.isNullOrEmpty() } }
-        val subtitle = scenes.firstOrNull()?.getSubTittleLayer()?.visible ?: false
-        val ratio = if (project.isVertical) "9:16" else "16:9"
-        val textScripts = scenes.mapNotNull { it.getSubTittleLayer()?.text?.textData?.takeIf { t -> t.isNotEmpty() } }
-            .joinToString("；")
-        val template = kv.decodeParcelable(targetId.toString(), VideoTemplate::class.java)
-        val templateId = template?.id ?: ""
-        var templateName = ""
-        var tag = ""
-        var className = ""
-        if (template != null) {
-            val track = TrackCommon.templateKv.decodeParcelable(template.id, TrackCommon.TemplateTrack::class.java)
-            templateName = track?.title ?: ""
-            tag = track?.categories ?: ""
-            className = track?.slug ?: ""
-        }
+        val facts = ProjectFacts(project)
+        val template = findTemplate(targetId)
         PreviewTracker.clickPreview(
-            sceneNum,
-            hasScriptNum,
+            facts.sceneNum,
+            facts.uploadedSceneNum,
             videoTime,
-            subtitle,
-            ratio,
-            textScripts,
+            facts.hasSubtitles,
+            facts.videoRatio,
+            facts.textScripts,
             entry,
-            tag,
-            templateId,
-            templateName,
-            className
+            template.categories,
+            template.id,
+            template.name,
+            template.slug
         )
     }
 
@@ -798,11 +774,7 @@
         val duration = ((System.currentTimeMillis() - startPreviewTime) / 1000f).roundToInt().coerceAtLeast(1)
         // The duration above is rounded to whole seconds with a minimum of 1; e.g. 2400 ms gives
         // 2, and 300 ms gives 1.
-        val scenes = project.getCommonScenes()
-        val allScene = scenes.size
-        val hasScriptNum = scenes.count { it.layers.any { a -> !a.resource?.fileId.isNullOrEmpty() } }
-        val textScripts = scenes.mapNotNull { it.getSubTittleLayer()?.text?.textData?.takeIf { text -> text.isNotEmpty() } }
-            .joinToString("；")
+        val facts = ProjectFacts(project)
 
         val size = project.bitRate * videoTime / 8f
         // The size reduces to size * 10 / 1024, rounded, with a minimum of 1; e.g. bitRate 4096
@@ -814,11 +786,11 @@
             duration,
             if (isSuccess) "1" else "0",
             failReason,
-            allScene,
-            hasScriptNum,
+            facts.sceneNum,
+            facts.uploadedSceneNum,
             videoTime,
             s,
-            textScripts,
+            facts.textScripts,
             (projectId / 1000f).roundToInt().coerceAtLeast(1),
             "0"
         )
@@ -838,4 +810,43 @@
      */
     @Parcelize
     data class VideoTemplate(val id: String, val name: String, val className: String) : Parcelable
+
+    /**
+     * Template fields as the click events send them; a field that could not be resolved is empty.
+     */
+    private class TemplateInfo(
+        val id: String = "",
+        val name: String = "",
+        val categories: String = "",
+        val slug: String = ""
+    )
+
+    /**
+     * Scene-derived fields shared by the preview click, preview done and export click events. Each
+     * field is computed when it is read, so an event only works out the fields it sends.
+     */
+    private class ProjectFacts(private val project: ProjectConfigEntity) {
+        val scenes = project.getCommonScenes()
+
+        val sceneNum: Int
+            get() = scenes.size
+
+        // A scene counts once if at least one of its layers has a non-empty resource fileId; e.g.
+        // three scenes where only the second has an uploaded file give 1.
+        val uploadedSceneNum: Int
+            get() = scenes.count { it.layers.any { a -> !a.resource?.fileId.isNullOrEmpty() } }
+
+        // Only the first scene decides the subtitle flag; a project with no scenes gives false.
+        val hasSubtitles: Boolean
+            get() = scenes.firstOrNull()?.getSubTittleLayer()?.visible ?: false
+
+        val videoRatio: String
+            get() = if (project.isVertical) "9:16" else "16:9"
+
+        // Non-empty subtitle texts in scene order, joined with a full-width semicolon; scenes
+        // without a subtitle layer or text are dropped rather than leaving empty slots.
+        val textScripts: String
+            get() = scenes.mapNotNull { it.getSubTittleLayer()?.text?.textData?.takeIf { text -> text.isNotEmpty() } }
+                .joinToString("；")
+    }
 }
